The first-category grid pages horizontally in pages of 2 rows by 5 columns, but nothing outside the view can tell how many pages there are or which one is showing. The page callbacks it receives are empty. A host screen wants to draw a dot indicator under the grid, so the view should pass on the page count and the selected page. That should hold even when the host subscribes late.

The view registers itself as the PagerGridLayoutManager's page listener in initView, so the layout manager reports page count changes through onPageSizeChanged and page switches through onPageSelect. Both bodies are empty today. The layout manager knows exactly how the 2 by 5 grid is split into pages, but that knowledge goes nowhere. A screen embedding this view cannot build a page indicator without guessing the page count from the category list. It would also need to repeat the rows and columns arithmetic, and it still would not learn when the user swipes.

I want a small nested listener interface with the same two methods, a public setter, and forwarding from the two existing callbacks. Making the view public-facing through its own interface is better than handing out the layout manager. Exposing mLayoutManager would let a host replace the page listener that the view itself relies on, and it would tie hosts to the paging library's type. The interface is also nested in the view rather than placed in a separate file, like the adapter's ItemClickListener, because it only makes sense together with this widget.

Timing is the main edge case. The constructor already fires the category request, and the host can only call the setter after construction. On a fast response, or after onRefresh, the layout manager may already have reported its page count before any listener exists. So the view remembers the last values in mPageSize and mPageIndex, and the setter replays them at once when mPageSize is greater than zero. Before any report, mPageSize stays 0 and nothing is replayed, so a host never sees a fake page count. Passing null to the setter simply stops forwarding. The click handling, the EventBus events, the request and the visibility rules stay exactly as they are. The class still implements PagerGridLayoutManager.PageListener with the same method signatures. No caller of the view needs to change, because the listener is optional.

Take 13 categories. The layout manager splits them into 2 pages, and swiping right selects page 1. Today both numbers arrive in the empty overrides and are dropped. With the forwarding, a registered listener receives onPageSizeChanged(2) and then onPageSelect(1) after the swipe. A listener set after those events immediately receives onPageSizeChanged(2) followed by onPageSelect(1) from the stored values. With 7 categories the grid fits in a single page, so a host that gets 1 can hide its indicator.

A test should attach a recording listener and drive the two callbacks directly. It should check that values pass through unchanged and in the same order. It should check that a listener set after the callbacks gets the stored size, then the index. It should also check that nothing is replayed when no page size has been reported yet.

@@ -45,6 +45,24 @@
     private int mRows = 2;
     private int mColumns = 5;
 
+    /**
+     * Last page count and selected page reported by the layout manager, kept so that a listener
+     * set later still learns the current state.
+     */
+    private int mPageSize = 0;
+    private int mPageIndex = 0;
+
+    private OnCategoryPageChangeListener mPageChangeListener;
+
+    /**
+     * Lets the host follow the paging of the category grid, for example to draw a page indicator.
+     */
+    public interface OnCategoryPageChangeListener {
+        void onPageSizeChanged(int pageSize);
+
+        void onPageSelect(int pageIndex);
+    }
+
     private EgglaHomeFirstCategoryAdapter categoryAdapter;
 
 
@@ -92,12 +110,29 @@
 
     @Override
     public void onPageSizeChanged(int pageSize) {
-
+        mPageSize = pageSize;
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageSizeChanged(pageSize);
+        }
     }
 
     @Override
     public void onPageSelect(int pageIndex) {
-
+        mPageIndex = pageIndex;
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageSelect(pageIndex);
+        }
+    }
+
+    /**
+     * Sets the paging listener; if pages were already reported, they are replayed at once.
+     */
+    public void setOnCategoryPageChangeListener(OnCategoryPageChangeListener listener) {
+        mPageChangeListener = listener;
+        if (listener != null && mPageSize > 0) {
+            listener.onPageSizeChanged(mPageSize);
+            listener.onPageSelect(mPageIndex);
+        }
     }
 
     private void initClass() {
